Quote errors are recognised by comparing the server's message with the known error text, and each screen does that its own way: some need the exact string, one only looks for a fragment. A message that differs in letter case, ends in a full stop or carries extra words can therefore fall back to a generic error on one screen and be understood on another. We want one shared way to turn a raw server message into the known quote error, or its display string with a fallback. The most specific error should win. Existing entries, texts and their order must stay as they are.

QuoteErrorType holds two things per entry: the text the server sends, in errorType, and the string resource to show, in errorString. It offers nothing that goes from a message back to an entry. So the matching rule lives with whoever receives the message, and the enum that knows the texts has no say in how they are compared.

That has already led to different rules. The session detail controller takes the first entry whose errorType equals the message and falls back to a generic string, the new session and create session fragments compare errorType for equality in a when, and the zone reducer checks whether the message contains the ZONE_CLOSED text. The same response can be recognised in one place and missed in another.

Take the message "Session not found." with a lower-case n and a full stop. Compared for equality with "Session Not Found" it fails, and it equals no other errorType either, so the controller's expression yields the generic string. With the new lookup, case is ignored and the trailing full stop sits outside the matched phrase, so the message resolves to SESSION_NOT_FOUND and its display string is R.string.ENotFound. A message that already equals an errorType exactly still resolves to that same entry.

The obvious small step would be a case-insensitive contains over values(), but declaration order then decides between overlapping entries, and it decides badly. "Bad Request: Zone Closed" contains both "Bad Request" and "Closed", and BAD_REQUEST is declared before ZONE_CLOSED, so the user would get the vague text although the server names the cause. SESSION_NOT_FOUND versus NOT_FOUND comes out right only because the former happens to be declared first. Preferring the longest text doesn't help either, since "Bad Request" is longer than "Closed".

What really separates these entries is that BAD_REQUEST and NOT_FOUND are broad statuses, while the rest name a cause. I mark those two as general and have the lookup try all the others first. Sorting on that Boolean puts false before true, and sortedBy is stable, so the remaining order is still the declaration order. "Bad Request: Zone Closed" then gives ZONE_CLOSED, a bare "Bad Request" still gives BAD_REQUEST, and "Vehicle not found" gives NOT_FOUND because nothing more specific applies. Reordering the constants would also work, but it would change values() for anyone who iterates it and would hide the rule in the layout.

A plain substring test has one more trap, because some of the texts are short. "Closed" would match inside "undisclosed" once case is ignored. I therefore match whole words, with a pattern built once per entry from its escaped errorType and a word boundary at each end. Every errorType begins and ends with a letter, so the boundaries are meaningful for all thirteen. I keep the wording itself strict: "Invalid validation code" does not match "Invalid code", and guessing at paraphrases would risk showing the wrong explanation.

If a message is null or names no known error, the lookup returns null rather than some default entry. The enum has no entry meaning unknown, and inventing one would appear in values() and upset existing iteration. Since the common need is a string to display, I add a second function that takes the caller's own fallback resource and returns an Int, the same shape the controller already writes by hand. If a message names two specific errors, the one declared first wins; I see no better rule in the data, and it is at least predictable.

Compatibility is straightforward. The new constructor parameter has a default and is private, so only the two general entries mention it, and errorType, errorString, the constants and their order are untouched. Code that compares errorType directly or walks values() behaves as before. The screens can move to the shared lookup one at a time; until they do, they keep their own rules. The comments at the top and on the enum need to mention the lookup, and a short comment on the interface should point whoever handles a failed call towards it. The endpoints and the bodies they take are not involved.

A test should loop over values() and check that each errorType resolves to its own entry, which also guards against a future text that overlaps an existing one. Beyond that it should pin "Session not found." to SESSION_NOT_FOUND, "Bad Request: Zone Closed" to ZONE_CLOSED, "Vehicle not found" to NOT_FOUND, and "undisclosed", an empty string and null to no entry. For the display string, one recognised message and one unknown message with a fallback are enough.

@@ -3,7 +3,8 @@
  * returning LiveData of ApiResponse<Quote>. Requesting a new quote and validating an active
  * session both POST to the same path and differ only in body. Adding a code to an existing quote
  * POSTs to that quote's own path instead. QuoteErrorType pairs server error text with a string
- * resource for display.
+ * resource for display, and resolves a raw server message to the entry it names, whatever the
+ * letter case or surrounding text.
  */
 package io.parking.core.data.quote
 
@@ -21,6 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * All three endpoints can fail with the errors listed in QuoteErrorType. Use
+ * QuoteErrorType.fromMessage or QuoteErrorType.errorStringFor on the message of a failed call
+ * rather than comparing it with errorType by hand.
+ */
 interface QuoteService {
     @POST("/v1/parking/quotes")
     fun getQuote(@Body body: RequestBody): LiveData<ApiResponse<Quote>>
@@ -36,22 +42,55 @@
     /**
      * Several entries share a string resource: both reuse cases map to EValidationReUse, and
      * session-not-found and not-found both map to ENotFound.
+     *
+     * Entries marked isGeneral only state a broad status. When a message also names a more
+     * specific error, fromMessage picks the specific one.
      */
-    enum class QuoteErrorType(val errorType: String, @StringRes val errorString: Int) {
+    enum class QuoteErrorType(
+        val errorType: String,
+        @StringRes val errorString: Int,
+        private val isGeneral: Boolean = false
+    ) {
         INVALID_SESSION("Invalid Session", R.string.EInvalidSession),
         INVALID_VEHICLE("Invalid Vehicle", R.string.EInvalidVehicle),
-        BAD_REQUEST("Bad Request", R.string.EBadRequest),
+        BAD_REQUEST("Bad Request", R.string.EBadRequest, isGeneral = true),
         ZONE_CLOSED("Closed", R.string.EZoneClosed),
         SESSION_NOT_FOUND("Session Not Found", R.string.ENotFound),
         ZONE_NOT_VEHICLE_BASED("Zone Is Not Vehicle Based", R.string.EZoneNotBased),
         VALIDATION_NOT_ENABLED("Validation Not Enabled", R.string.EValidationNotEnabled),
         VALIDATION_CODE_REUSE("Validation Code Has Already Been Used", R.string.EValidationReUse),
 
-        NOT_FOUND("Not found", R.string.ENotFound),
+        NOT_FOUND("Not found", R.string.ENotFound, isGeneral = true),
         INVALID_VALIDATION_CODE("Invalid code", R.string.EInvalidCode),
         USER_VALIDATION_CODE_REUSE("The code is already submitted by a user", R.string.EValidationReUse),
         ARGUMENT_MISSING("Arguments Missing", R.string.EArgumentsMissing),
-        REQUEST_TIMED_OUT("Endpoint request timed out", R.string.ERequestTimedOut)
+        REQUEST_TIMED_OUT("Endpoint request timed out", R.string.ERequestTimedOut);
+
+        // Whole words only, so that "Closed" is not found inside a longer word.
+        private val pattern = Regex("\\b${Regex.escape(errorType)}\\b", RegexOption.IGNORE_CASE)
+
+        companion object {
+            // false sorts before true, so general entries are tried last. The sort is stable and
+            // otherwise keeps the declaration order.
+            private val lookupOrder = values().sortedBy { it.isGeneral }
+
+            /**
+             * Returns the entry whose errorType occurs in message, ignoring case and any text
+             * around it, or null if message is null or names no known error.
+             */
+            fun fromMessage(message: String?): QuoteErrorType? {
+                if (message == null) return null
+                return lookupOrder.firstOrNull { it.pattern.containsMatchIn(message) }
+            }
+
+            /**
+             * Returns the string resource to display for message, or fallback if fromMessage does
+             * not recognise it.
+             */
+            @StringRes
+            fun errorStringFor(message: String?, @StringRes fallback: Int): Int =
+                fromMessage(message)?.errorString ?: fallback
+        }
     }
 
     /**
